The pin and delete tests cover only half of what users do with these buttons. Nothing checks what happens when a pinned message is deleted: whether it leaves the saved feed and the server's pin list. Nothing checks a long-press delete started from the saved feed, or an unpin that the server refuses. The cancel case only counts rows at the very end. It never shows that cancelling left the message on the server, or that the dialog closes after a choice. These paths need coverage so that regressions in the saved feed are caught.

The test class works on the club scenario. Each test sends a few messages, opens the Team feed, pins through the header button or deletes through the long-press dialog, and then checks two things: the rows on screen and the server's lists as read through `keys` with a filter. Four tests exist today. One pins from the header and unpins in the saved feed. One has a pin that the server refuses after the message was deleted elsewhere. One deletes through the long-press dialog from the Team feed. One cancels the dialog and then has a delete that the server refuses.

Pinning and deleting are tested as if they never touch each other, but they meet in the saved feed. A user who pins a message and later deletes it expects it to vanish from the saved list as well. Nothing checks `keys("{pin:1}")` after a delete. Nothing opens the saved feed after a pinned message is gone. The delete test only reads `{org_key:..., node_id:'Club/Team'}`, `{not_answered:1}` and Bo's `{sent:1}` list. The saved feed is one of the user's own feeds, and its comment says deletion reaches exactly those.

The refusal path is tested for pinning only. `aPinTheServerRefusesSpringsBack` shows the flag set at once and cleared when the refusal arrives. The mirror case never runs: an unpin from the saved feed of a message that has since been deleted. The header button toggles in both directions, as the `pin` helper's own comment says. A refused unpin should therefore restore the flag to true. If the rollback code only ever cleared the flag, the current tests would still pass.

`cancelOrARefusedDeleteKeepsTheRow` has a weaker check than its name suggests. It cancels, deletes on the server, tries to delete again, settles, and then asserts only that the adapter still holds 2 rows. That final count would be the same if the cancel itself had deleted the message and the screen merely failed to refresh. The test never looks at the server between the cancel and the server-side delete. It also never checks that the remaining row is still the message it started with.

The `delete` helper presses, takes `ShadowDialog.getLatestDialog()`, asserts it is showing, and clicks an item. It never checks that the dialog closes afterwards. With a plain item list, an AlertDialog dismisses itself when an item is clicked. If the app showed its own list and forgot to dismiss, a stale dialog would stay up. The next long-press would still find a fresh latest dialog, so nothing would fail. Asserting `assertFalse(dialog.isShowing())` right after `performItemClick` catches that. It only adds a check to every delete in the class and loosens nothing.

I keep the work inside this class and use only what it already calls: `club`, `send`, `startMain`, `openFeed`, `feed`, `holder`, `keys` with and without a token, `as`, `token`, `waitFor`, `settle` and the saved-messages side menu item. No new import is needed. `assertFalse` is already imported, and the lambdas have the same form as the existing ones. I could have folded the pinned-delete check into `longPressDeleteTakesTheMessagesOutOfTheUsersFeeds` by pinning the party message first. That would change what the existing test exercises and muddle its step-by-step row counts, so I use separate tests.

The first new test is a refused unpin. It pins the single message from Team, waits until `keys("{pin:1}")` equals that key, opens the saved feed with `feed(main, 1)`, and deletes the message on the server through `as(token(), "msg_upd", ...)`. Then it presses the pin button in the saved row. The flag should drop to false at once, the optimistic side, and come back to true once the refusal arrives. I deliberately do not assert on the server's pin list afterwards. Whether a server-side delete clears it is not what this test is about.

The second new test deletes a pinned message from Team. It sends the walk and then the meeting, pins both rows, and waits for `keys("{pin:1}")` to read `meeting,walk`, newest first as the existing comment says. Then it long-presses row 0, the meeting, and picks item 0. Two messages give three adapter rows, so the test waits for `getItemCount() == 2`. Row 0 is then the walk, and the server's pin list should read just the walk's key. I wait for that value rather than asserting it directly, because the row and the list may update at slightly different moments. Opening the saved feed must then show one message, the walk, through the same `feed(main, 1)` call the first existing test uses.

The third new test deletes from the saved feed itself. It uses the same two messages, both pinned, and opens the saved feed with two messages. Row 0 is the meeting, as the existing saved-feed test establishes. The test long-presses it and picks delete, then waits until `{not_answered:1}` holds only the walk. The pin list and the Team node list should then both read just the walk's key. This assumes the saved feed rows use the same long-press handling as Team rows. That is probably so, since the existing tests reach `getMessage()` and the pin button on saved rows through the same holder type. I still have to confirm it when the test first runs against the app.

For the cancel test, take one message with key k. Today the sequence ends with a count of 2 and nothing else is checked. With the new lines, a `settle()` follows the cancel. Then `keys("{not_answered:1}")` must equal `"" + k`, and the count must already be 2. Only after that does the server-side delete happen. At the end, row 0 must still carry k. Suppose the cancel item were wired to delete by mistake. The old test ends at 2 rows if the screen does not refresh, and passes. The new test fails at the `not_answered` check, because the list would be empty.

Now take the pinned-delete test with walk w and meeting m, both pinned. Before the delete, `keys("{pin:1}")` is `m,w` and the adapter has 3 rows. If deletion correctly reaches the saved list, the pin list becomes `w`, the adapter drops to 2 rows, and the saved feed shows w alone. If deletion forgot the saved list, the pin list would stay `m,w`. The wait would time out with the message "the meeting unpinned" and point straight at the gap.

One edge case: the helper's new `assertFalse(dialog.isShowing())` also runs in the refused-delete call of the cancel test. There the item is still delete, so the dialog dismisses in the same way, and the refusal arrives later without reopening anything. The cancel item likewise dismisses the list dialog, so both existing callers keep passing as long as the app behaves as intended. The class header comment gets a sentence covering the saved feed, refused unpins and the closing dialog, so that it keeps describing what the class checks. The helper's Javadoc notes that the dialog must close after the choice.

@@ -3,7 +3,9 @@
  * long-press dialog, run on the club scenario that MessageScenario provides. Each test sends
  * messages, opens the Team feed, acts on its rows through pin and delete, then checks both the
  * rows on screen and the server's lists read through keys with a filter. Server-side deletion
- * through as sets up the cases where the server refuses the action.
+ * through as sets up the cases where the server refuses the action. Deleting a pinned message,
+ * from the Team feed or from the saved feed, must also take it out of the saved feed, a refused
+ * unpin must spring back like a refused pin, and the delete dialog must close after each choice.
  */
 package se.belveza.Infoping;
 
@@ -66,6 +68,26 @@
     }
 
     @Test
+    public void anUnpinTheServerRefusesSpringsBack() {
+        club();
+        int key = send("Walk on Sunday?", YES_NO, null);
+        MainActivity main = startMain();
+        RecyclerView team = openFeed(main, "Team", 1);
+        pin(team, 0);
+        waitFor("the walk pinned", () -> keys("{pin:1}").equals("" + key));
+
+        main.findViewById(R.id.sidemenu_saved_messages_text).performClick();
+        RecyclerView saved = feed(main, 1);
+        as(token(), "msg_upd", "{delete:1, message_key:" + key + "}"); // removed meanwhile on another device
+
+        pin(saved, 0);
+        // The pin flag is cleared at once, before the server answers, and is set again once the
+        // refusal arrives.
+        assertFalse(holder(saved, 0).getMessage().getPin());
+        waitFor("the unpin to spring back", () -> holder(saved, 0).getMessage().getPin());
+    }
+
+    @Test
     public void longPressDeleteTakesTheMessagesOutOfTheUsersFeeds() {
         club();
         int old = send("Old news?", YES_NO, null);
@@ -89,6 +111,48 @@
     }
 
     @Test
+    public void deletingAPinnedMessageTakesItOutOfTheSavedFeed() {
+        club();
+        int walk = send("Walk on Sunday?", YES_NO, null);
+        int meeting = send("Meeting at five?", YES_NO, null);
+        MainActivity main = startMain();
+        RecyclerView team = openFeed(main, "Team", 2);
+        pin(team, 0);
+        pin(team, 1);
+        waitFor("both pinned", () -> keys("{pin:1}").equals(meeting + "," + walk));
+
+        // Row 0 is the meeting, the newest message; two messages give three rows.
+        delete(team, 0, 0);
+        waitFor("the meeting row to go", () -> team.getAdapter().getItemCount() == 2);
+        assertEquals(walk, holder(team, 0).getMessage().getMessageKey());
+        waitFor("the meeting unpinned", () -> keys("{pin:1}").equals("" + walk));
+
+        // Opening the saved feed again shows only the walk.
+        main.findViewById(R.id.sidemenu_saved_messages_text).performClick();
+        assertEquals(walk, holder(feed(main, 1), 0).getMessage().getMessageKey());
+    }
+
+    @Test
+    public void longPressInTheSavedFeedDeletesTheMessage() {
+        club();
+        int walk = send("Walk on Sunday?", YES_NO, null);
+        int meeting = send("Meeting at five?", YES_NO, null);
+        MainActivity main = startMain();
+        RecyclerView team = openFeed(main, "Team", 2);
+        pin(team, 0);
+        pin(team, 1);
+        waitFor("both pinned", () -> keys("{pin:1}").equals(meeting + "," + walk));
+
+        main.findViewById(R.id.sidemenu_saved_messages_text).performClick();
+        RecyclerView saved = feed(main, 2);
+        // In the saved feed the newest pinned message, the meeting, is row 0.
+        delete(saved, 0, 0);
+        waitFor("the meeting deleted", () -> keys("{not_answered:1}").equals("" + walk));
+        assertEquals("" + walk, keys("{pin:1}"));
+        assertEquals("" + walk, keys("{org_key:" + org + ", node_id:'Club/Team'}"));
+    }
+
+    @Test
     public void cancelOrARefusedDeleteKeepsTheRow() {
         club();
         int key = send("Old news?", YES_NO, null);
@@ -98,10 +162,15 @@
         // Item 1 cancels; the message is then deleted on the server, so choosing delete afterwards
         // is refused and both rows (message plus the extra one) remain.
         delete(team, 0, 1);
+        settle();
+        // Cancelling leaves the message both on the server and on screen.
+        assertEquals("" + key, keys("{not_answered:1}"));
+        assertEquals(2, team.getAdapter().getItemCount());
         as(token(), "msg_upd", "{delete:1, message_key:" + key + "}"); // removed meanwhile on another device
         delete(team, 0, 0);
         settle();
         assertEquals(2, team.getAdapter().getItemCount());
+        assertEquals(key, holder(team, 0).getMessage().getMessageKey());
     }
 
     /**
@@ -111,7 +180,10 @@
         holder(list, index).itemView.findViewById(R.id.header_pin_button).performClick();
     }
 
-    /** Long-presses the index-th message and picks an item of the dialog (0 delete, 1 cancel). */
+    /**
+     * Long-presses the index-th message and picks an item of the dialog (0 delete, 1 cancel). The
+     * dialog must close after either choice.
+     */
     private static void delete(RecyclerView list, int index, int item) {
         // performLongClick must report the press as handled, or no dialog would be the latest one.
         assertTrue(holder(list, index).itemView.performLongClick());
@@ -119,5 +191,6 @@
         assertTrue(dialog.isShowing());
         // The item index is passed as both position and id.
         dialog.getListView().performItemClick(null, item, item);
+        assertFalse(dialog.isShowing());
     }
 }
